On short panels the hub's layout breaks. The card height has a fixed floor while the profile strip stays pinned to the bottom of the panel. Once the panel is short enough, the cards run into the strip, and the "view profile" hint lands on top of them. On narrow panels the player's name is drawn at full width and can overlap the level text. The hub should stay tidy at any size: a tighter layout when height is short, and a name that is cut off before it reaches the level.

The hub's vertical layout is set in `buildContent`. The cards start at `top + HEADER_H + 44`, and their height is `Math.max(100, panelH - HEADER_H - 44 - STRIP_H - 22)`. The profile strip and the tokens button sit at `top + panelH - STRIP_H - 10`, always measured from the bottom of the panel. When there is enough height, the card bottom lands exactly 12 px above the strip. That 12 px gap is where `renderProfileStrip` draws its hover hint, at `stripY - 10`.

The problem is the floor of 100. Once `panelH - HEADER_H - 100` drops below 100, the cards keep their 100 px height but the strip keeps moving up with the shrinking panel. The comment gives 146 as the card height for a 270 panel, which means `HEADER_H` is 24. Take a 200 px panel. The cards start at `top + 68` and end at `top + 168`, but the strip starts at `top + 156`. The cards reach 12 px into the strip, and the hover hint at `top + 146` is drawn over the cards. The panel size comes from `fitH(270)`, so this is probably what happens on small windows or at high GUI scales.

A second, smaller problem is in the strip itself. The name is drawn at `stripX + 38` with no width limit, and the level is drawn right-aligned at `stripX + stripW - 8 - font.width(lvl)`. The strip width is `panelW - 32 - 100 - 10`. For a 440 panel that is 298, which leaves plenty of room. For a 300 panel it is 158, so only about 112 px remain between the name's start and the level's right edge. A level label probably takes around 40 to 50 of those, and a sixteen-character name can easily be wider than what is left. Both problems have the same cause: the hub's layout assumes the panel is the size it was designed for.

Lowering or removing the floor would not fix this well. The floor is there because `HubCard` probably needs about 100 px to show its icon, title, description and stat without clipping. With no floor, the cards would get squeezed long before anything else gives up space. Anchoring the strip to the card bottom instead of the panel bottom would not help either, because the strip would then slide out of the panel. The room has to come from elsewhere. The title block reserves 44 px for a 2.2× title plus a subtitle, and the strip reserves 34 px, plus fixed padding. Those are the parts that can shrink.

So I add a compact layout. `buildContent` first works out the full-layout card height exactly as today, but without the floor. If that height is at least `MIN_CARD_H` (100), nothing changes. The same constants give the same numbers: 44 for the title, 34 for the strip, 12 for the gap and 10 for the bottom padding. If it is below 100, the screen switches to compact mode. The title space becomes 24, the strip height becomes 24, and the cards take whatever height is left. That keeps the card bottom exactly `STRIP_GAP` above the strip, so the hint always has its 12 px row. I replace the magic 44 and 22 with named constants because they are now used in two formulas and have to agree.

For the 200 px panel, the compact layout puts the cards at `top + 48` with height 200 − 24 − 24 − 24 − 22 = 106. They end at `top + 154`, and the strip starts at `top + 166`. Nothing overlaps, and the cards are even slightly taller than the old floor. For a 270 panel the full card height is 146, which is at least 100, so compact stays off. Cards, strip and title land on the same pixels as today.

The switch is a jump, not a smooth change. At a panel height of 223, the full layout would give 99 px cards and the compact one gives 129. I think that is acceptable: the compact layout is chosen because it fits better, not because it looks the same. In compact mode I still clamp the card height at zero so a tiny panel never produces a negative widget height. At that extreme the cards effectively disappear, but the number keys still reach all three destinations. `fitH` probably has its own minimum anyway. How `HubCard` renders well below 100 px still has to be checked.

The strip height used to be the constant `STRIP_H` wherever it appeared. It now has to follow the layout, so it becomes a field, `stripH`, set in `buildContent` next to `stripX`, `stripY` and `stripW`. It is used by the strip frame, by the tokens button's height, and by `overStrip`. Because `mouseClicked` goes through `overStrip`, the clickable area always matches the drawn strip. The field's Javadoc currently claims the height is always `STRIP_H`, so I correct it. I also start the field at `STRIP_H` so it has a sensible value even before the first layout runs.

Inside the strip, the compact height needs smaller pieces. The full layout keeps a 26 px face at y + 4, text at y + 5 and an 8 px bar at y + 20. The compact layout uses a 16 px face, text at y + 3 and a 6 px bar at y + 15. In the 24 px strip, that leaves the face ending at 20 and the bar ending at 21. The text column starts 8 px after the face, at `stripX + 4 + face + 8`. In the full layout that is the existing 38, and the bar's width formula `stripW - 38 - 8` becomes the same expression in terms of that column. The 2 px highlight line on the bar stays as it is.

For the name, I compute the level's x position first and give the name the space from the text column up to 6 px before the level. A small helper cuts the name with `font.plainSubstrByWidth` and appends "..." when it does not fit. It returns an empty string when not even the ellipsis fits, and in that case the name is skipped. This means drawing the name as a plain string from `getName().getString()` rather than as the component. Player names carry no styling, so the output looks the same. Drawing the level before the face and name does not change anything visible, since the two never overlap. The rule stays that face and name need a player while the level and bar are always drawn.

The title area follows the same flag. In the full layout, `renderContent` draws the 2.2× title at `HEADER_H + 6` and the subtitle at `HEADER_H + 28`, as now. In compact mode it draws only the title, at 1.6× and at `HEADER_H + 4`. Its roughly 14 px of height then ends before the cards start at `HEADER_H + 24`. The subtitle is the natural thing to drop, because it repeats what the cards already say.

I also update the header comment and the `buildContent` comment so they describe the two layouts and no longer cite the old floor. The public surface does not change: the constructor, `computeSize`, the key shortcuts and the click handling stay the same. Every place that builds the hub with `new GameMainScreen()` keeps working unchanged.

A test should pin down several things. With a panel height of 270, the cards are 146 tall at `HEADER_H + 44` and the strip is 34 tall, exactly as before. With a height of 200, the layout is compact, with cards 106 tall and a 24 px strip whose top is 12 px below the card bottom. `overStrip` must accept y = `stripY + 23` and reject `stripY + 24` in compact mode, and accept `stripY + 33` and reject `stripY + 34` in the full layout. The name helper must return the name unchanged when it fits, a cut name ending in "..." when it does not, and an empty string for widths of zero or less, or when only part of the ellipsis fits.

@@ -1,6 +1,7 @@
 /*
  * Builds the hub screen, with three category cards, a title, a tokens button and a profile strip
- * along the bottom. buildContent lays out the cards and stores the strip bounds, which
+ * along the bottom. buildContent picks the full layout or, when the panel is too short for it, a
+ * compact one, then lays out the cards and stores the strip bounds and the layout choice, which
  * renderContent, overStrip and mouseClicked then share. The two game cards open a
  * GameCategoryScreen, the pass card sends a payload to the server, the tokens button opens the
  * wallet screen, and a left click on the strip opens the profile screen. Number keys act as
@@ -31,12 +32,23 @@
     private static final int GAP = 10;
 
     private static final int STRIP_H = 34;  // banda de perfil
+    private static final int STRIP_H_COMPACT = 24; // banda de perfil en modo compacto
     private static final int TOKENS_W = 100; // botón de fichas
 
+    private static final int TITLE_SPACE = 44;         // título + subtítulo sobre las tarjetas
+    private static final int TITLE_SPACE_COMPACT = 24; // solo el título, más pequeño
+    private static final int MIN_CARD_H = 100;         // por debajo, se pasa a modo compacto
+    private static final int STRIP_GAP = 12;           // tarjetas → banda (sitio para el aviso)
+    private static final int BOTTOM_PAD = 10;          // banda → borde inferior del panel
+
     /**
-     * Bounds of the profile strip, set in buildContent. The strip's height is always STRIP_H.
+     * Bounds of the profile strip, set in buildContent. The strip's height is stripH, which is
+     * STRIP_H in the full layout and STRIP_H_COMPACT in the compact one.
      */
-    private int stripX, stripY, stripW;
+    private int stripX, stripY, stripW, stripH = STRIP_H;
+
+    /** True when the panel is too short for full-height cards. Set in buildContent. */
+    private boolean compact;
 
     public GameMainScreen() {
         super(Component.translatable("game.screen.main"), null, 440, 270);
@@ -68,11 +80,21 @@
 
     @Override
     protected void buildContent() {
-        // With a 440 by 270 panel, each card is (440 - 32 - 20) / 3 = 129 wide and max(100, 146) =
-        // 146 tall. The height leaves room for the header, the strip and spacing.
+        // The full layout keeps TITLE_SPACE for the title and subtitle and a STRIP_H strip. With a
+        // 440 by 270 panel each card is (440 - 32 - 20) / 3 = 129 wide and 146 tall. When that
+        // height would fall below MIN_CARD_H the compact layout takes over: a smaller title, no
+        // subtitle and a STRIP_H_COMPACT strip. The cards then take whatever height is left, so
+        // they always end STRIP_GAP above the strip instead of running into it.
+        int fullCardH = panelH - HEADER_H - TITLE_SPACE - STRIP_H - STRIP_GAP - BOTTOM_PAD;
+        compact = fullCardH < MIN_CARD_H;
+        stripH = compact ? STRIP_H_COMPACT : STRIP_H;
+        int titleSpace = compact ? TITLE_SPACE_COMPACT : TITLE_SPACE;
+
         int cardW = (panelW - MARGIN * 2 - GAP * 2) / 3;
-        int cardY = top + HEADER_H + 44;
-        int cardH = Math.max(100, panelH - HEADER_H - 44 - STRIP_H - 22);
+        int cardY = top + HEADER_H + titleSpace;
+        int cardH = compact
+                ? Math.max(0, panelH - HEADER_H - titleSpace - stripH - STRIP_GAP - BOTTOM_PAD)
+                : fullCardH;
 
         int x = left + MARGIN;
         addRenderableWidget(new HubCard(x, cardY, cardW, cardH,
@@ -104,11 +126,11 @@
         }, this::openPasses));
 
         // Banda de perfil y, a su derecha, el botón de fichas
-        int hy = top + panelH - STRIP_H - 10;
+        int hy = top + panelH - stripH - BOTTOM_PAD;
         stripX = left + MARGIN;
         stripY = hy;
         stripW = panelW - MARGIN * 2 - TOKENS_W - GAP;
-        addRenderableWidget(new GameButton(left + panelW - MARGIN - TOKENS_W, hy, TOKENS_W, STRIP_H,
+        addRenderableWidget(new GameButton(left + panelW - MARGIN - TOKENS_W, hy, TOKENS_W, stripH,
                 Component.translatable("game.button.tokens"), GameButton.Style.GOLD,
                 () -> minecraft.setScreen(new GameWalletScreen(this))));
     }
@@ -116,46 +138,69 @@
     @Override
     protected void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int cx = left + panelW / 2;
-        UiTheme.scaledCentered(g, font, Component.translatable("game.title"), cx, top + HEADER_H + 6, 2.2f, 0xFFF2B01E);
-        UiTheme.scaledCentered(g, font, Component.translatable("game.main.subtitle"), cx, top + HEADER_H + 28, 0.9f, 0xFF8EA0B8);
+        if (compact) {
+            // Only the title, smaller, so it ends before the cards at HEADER_H + TITLE_SPACE_COMPACT.
+            UiTheme.scaledCentered(g, font, Component.translatable("game.title"), cx, top + HEADER_H + 4, 1.6f, 0xFFF2B01E);
+        } else {
+            UiTheme.scaledCentered(g, font, Component.translatable("game.title"), cx, top + HEADER_H + 6, 2.2f, 0xFFF2B01E);
+            UiTheme.scaledCentered(g, font, Component.translatable("game.main.subtitle"), cx, top + HEADER_H + 28, 0.9f, 0xFF8EA0B8);
+        }
         renderProfileStrip(g, mouseX, mouseY);
     }
 
-    /** Banda inferior de perfil: cara, nombre, nivel y barra de XP. */
+    /** Banda inferior de perfil: cara, nombre, nivel y barra de XP. En modo compacto la cara y la
+     *  barra encogen para caber en STRIP_H_COMPACT. */
     private void renderProfileStrip(GuiGraphics g, int mouseX, int mouseY) {
         boolean hov = overStrip(mouseX, mouseY);
-        UiTheme.frame(g, stripX, stripY, stripW, STRIP_H,
+        UiTheme.frame(g, stripX, stripY, stripW, stripH,
                 hov ? 0xFF16335A : 0xFF10243F,
                 hov ? 0xFF3FA0E8 : 0xFF2C5A8C);
-        // The face and name are drawn only when a player exists. The level and XP bar are always
-        // drawn.
+        // Geometry for the current layout. The full values fit the STRIP_H strip: a 26 px face,
+        // text at y + 5 and an 8 px bar at y + 20. The text column starts 8 px after the face.
+        int face = compact ? 16 : 26;
+        int textY = stripY + (compact ? 3 : 5);
+        int barY = stripY + (compact ? 15 : 20);
+        int barH = compact ? 6 : 8;
+        int contentX = stripX + 4 + face + 8;
+        // Nivel a la derecha
+        Component lvl = Component.translatable("game.profile.level", ClientProfileData.level);
+        int lvlX = stripX + stripW - 8 - font.width(lvl);
+        g.drawString(font, lvl, lvlX, textY, 0xFFF2B01E, false);
+        // The face and name are drawn only when a player exists. The name is cut with "..." so it
+        // never runs into the level. The level and XP bar are always drawn.
         if (minecraft.player != null) {
             net.minecraft.client.gui.components.PlayerFaceRenderer.draw(
-                    g, minecraft.player.getSkin(), stripX + 4, stripY + 4, 26);
-            g.drawString(font, minecraft.player.getName(), stripX + 38, stripY + 5, 0xFFE8EEF7, false);
-        }
-        // Nivel a la derecha
-        Component lvl = Component.translatable("game.profile.level", ClientProfileData.level);
-        g.drawString(font, lvl, stripX + stripW - 8 - font.width(lvl), stripY + 5, 0xFFF2B01E, false);
+                    g, minecraft.player.getSkin(), stripX + 4, stripY + 4, face);
+            String name = fitName(minecraft.player.getName().getString(), lvlX - 6 - contentX);
+            if (!name.isEmpty()) g.drawString(font, name, contentX, textY, 0xFFE8EEF7, false);
+        }
         // Barra de XP
         boolean max = ClientProfileData.needed <= 0;
-        int bx = stripX + 38;
-        int bw = stripW - 38 - 8;
-        int by = stripY + 20;
-        UiTheme.frame(g, bx, by, bw, 8, 0xFF0A1424, 0xFF2C5A8C);
+        int bx = contentX;
+        int bw = stripW - (contentX - stripX) - 8;
+        UiTheme.frame(g, bx, barY, bw, barH, 0xFF0A1424, 0xFF2C5A8C);
         int fill = max ? bw : (int) (bw * Math.min(1.0, (double) ClientProfileData.into
                 / Math.max(1, ClientProfileData.needed)));
         if (fill > 0) {
-            g.fill(bx, by, bx + fill, by + 8, 0xFF2A7FD6);
-            g.fill(bx, by, bx + fill, by + 2, 0xFF3FA0E8);
-        }
-        // The hover hint is drawn 10 px above the strip.
+            g.fill(bx, barY, bx + fill, barY + barH, 0xFF2A7FD6);
+            g.fill(bx, barY, bx + fill, barY + 2, 0xFF3FA0E8);
+        }
+        // The hover hint is drawn 10 px above the strip, inside the STRIP_GAP both layouts keep.
         if (hov) g.drawCenteredString(font, Component.translatable("game.hub.view_profile"),
                 stripX + stripW / 2, stripY - 10, 0xFF8EA0B8);
     }
 
+    /** Recorta el nombre a maxW píxeles, acabando en "..." si no cabe; vacío si no cabe nada. */
+    private String fitName(String name, int maxW) {
+        if (maxW <= 0) return "";
+        if (font.width(name) <= maxW) return name;
+        int room = maxW - font.width("...");
+        if (room <= 0) return "";
+        return font.plainSubstrByWidth(name, room) + "...";
+    }
+
     private boolean overStrip(double mouseX, double mouseY) {
-        return mouseX >= stripX && mouseX < stripX + stripW && mouseY >= stripY && mouseY < stripY + STRIP_H;
+        return mouseX >= stripX && mouseX < stripX + stripW && mouseY >= stripY && mouseY < stripY + stripH;
     }
 
     @Override
